An owner-correction entry carries two avatar fields for the user, and nothing connects them. The list row builds its picture only from the first, so an entry whose first field is empty has no picture address to load even when the second one holds a usable value. Please let an entry say which avatar should be displayed, preferring the first field and using the second when the first has nothing in it, and whether there is any avatar to display at all. Reading either field directly must keep giving exactly what was set.

The entry has two avatar fields, Avt and UserAvt, and treats them as unrelated strings. The comment above UserAvt says so outright: the class does not fall back from one to the other when either is empty. getAvt returns the Avt field and nothing more, so whoever wants a picture has to choose a field and live with the result, or write the choice out for itself.

I know that the list row takes the first course. It passes getAvt() to the image helper and puts the user name into the same icon as text. When Avt is empty and UserAvt is filled, the usable value is never consulted there. The row then probably shows only the name or a placeholder, though I have not checked how the icon behaves with an empty address.

The choice belongs in this class, because it is a rule about two of its own fields and needs nothing else. If the row adapter made it, any other screen that shows these entries would have to repeat the same test, and the copies could drift apart on what counts as empty. The header comment already describes both fields as belonging to one user, which is what makes substituting one for the other reasonable.

The shortest route would be to put the fallback inside getAvt itself, and the row would benefit at once. I don't want that. getAvt would then sometimes return a value nobody passed to setAvt, and code that reads the raw field could no longer tell the two apart. Merging the values in the setters is worse, since the outcome would depend on the order in which they are called, and it would miss anything that fills the fields directly. So I add a separate accessor, getDisplayAvt, and leave getAvt's body alone, with a short comment that points from one to the other.

Avt comes first because it is the field the row displays today. With that order, an entry that already has a usable Avt gives the same picture through either accessor, and moving a caller over can only affect entries where Avt has nothing in it. Preferring UserAvt could change pictures that are fine now, and nothing in the class suggests it is the better of the two.

For what counts as empty, I treat null, the empty string and a string of only whitespace alike, since none of them can be a picture address. The check lives in one small private helper, hasText, so both new methods agree on it. It trims only in order to test. The value handed back is the field as it was set, because tidying up an address with stray spaces around it is a different job and would be a surprise here.

When neither field is usable, getDisplayAvt returns Avt just as it stands, whether that is null or an empty string. Returning a fixed null or a fixed empty string looks neater, but it would hand the image helper something other than what it receives today for the same entry. The cost is that the return value alone does not tell a caller whether a picture exists. That is why hasDisplayAvt goes in as well: it is true when either field holds text, and a view can use it to settle on the name alone without repeating the emptiness test.

Take an entry with Avt set to "" and UserAvt set to "u/7.png". At present getAvt() gives "" and the class offers no way to reach the other value short of asking for it by name. With the new accessor, getDisplayAvt() gives "u/7.png", hasDisplayAvt() is true, and getAvt() still gives "". If Avt is "a/1.png" and UserAvt is "u/7.png", both getAvt() and getDisplayAvt() give "a/1.png". If both are null, getDisplayAvt() is null and hasDisplayAvt() is false.

Two comments stop being true and have to move with the code: the header's statement that the class has no derived values, and the remark above UserAvt about there being no fallback. I also want to check how these entries are turned into and out of JSON. The capitalised field names suggest mapping by field, in which case a new getter is harmless. A mapper that goes by getters could write out an extra property, but that matters only if entries are ever sent back, which is probably not the case for a list that is only displayed.

A test should pin the three cases above, plus a whitespace-only Avt with a filled UserAvt, which must yield UserAvt. It should also assert that getAvt() and getUserAvt() return their own values after getDisplayAvt() has been called, so that nobody later folds the fallback into the raw accessors. The list row still calls getAvt(), so its pictures stay as they are until it is switched to the new accessor, which is a one-word follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an owner-correction list. It records a user's id, name, mobile, employee id,
  * department and two avatar fields, along with an owner name and mobile, a creation time, and an
- * audit status code with its text description. It has only getters and setters, with no validation
- * or derived values.
+ * audit status code with its text description. The fields have plain getters and setters with no
+ * validation. The only derived values are the avatar to display, chosen from the two avatar fields,
+ * and whether there is one at all.
  */
 package com.ixmerex.agent.usedhouse.model;
 
@@ -13,11 +14,14 @@
      * NullPointerException.
      */
     private Long UserId;
+    /**
+     * The preferred avatar; getDisplayAvt() uses UserAvt instead when this one holds no text.
+     */
     private String Avt;
     private String EmployeeId;
     /**
-     * Separate from Avt; the class does not fall back from one avatar field to the other when
-     * either is empty.
+     * Stored separately from Avt. It stands in for Avt only in getDisplayAvt(); the plain getters
+     * never mix the two fields.
      */
     private String UserAvt;
     private String UserName;
@@ -44,6 +48,10 @@
         UserId = userId;
     }
 
+    /**
+     * Returns the Avt field exactly as it was set, even when it is empty. Use getDisplayAvt() to
+     * get the avatar that should be shown.
+     */
     public String getAvt() {
         return Avt;
     }
@@ -66,6 +74,26 @@
 
     public void setUserAvt(String UserAvt) {
         this.UserAvt = UserAvt;
+    }
+
+    /**
+     * Returns the avatar to show for the user: Avt when it holds text, otherwise UserAvt when that
+     * one does. When neither holds text the result is Avt as it was set, which may be null or
+     * empty; hasDisplayAvt() tells that case apart.
+     */
+    public String getDisplayAvt() {
+        if (!hasText(Avt) && hasText(UserAvt)) {
+            return UserAvt;
+        }
+        return Avt;
+    }
+
+    /**
+     * Tells whether either avatar field holds text, so that a view can settle for the user name
+     * when there is no picture to load.
+     */
+    public boolean hasDisplayAvt() {
+        return hasText(Avt) || hasText(UserAvt);
     }
 
     public String getUserName() {
@@ -131,4 +159,12 @@
     public void setAuditStatusDes(String AuditStatusDes) {
         this.AuditStatusDes = AuditStatusDes;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text. The value is trimmed
+     * only for this test and is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
